A department user query response can only be checked today by comparing its result string to "success" at each call site. When the check fails, nothing says why. It could be a missing result, a different result text, a missing user list, or a user record that has no user id and cannot be saved. Anyone chasing a failed department sync is left guessing.

The response should be able to say whether it is usable, and give a readable reason when it is not. That reason should name the offending record so the failure can be logged with its cause.

The class is a plain holder. It has a result string and a list of DataBean records, each with seven string fields. The getters and setters only store and return values. The only meaning the result carries comes from outside: callers compare it with the literal "success" and then read the list. The response itself has no knowledge of what a good answer looks like. When a caller's check fails, the only thing left to log is the whole object through toString. Even that prints under the prefix QueryDepartmentUserResponse rather than the class name.

The weakness is that several different failures look the same. A null result, a result like "error", a success with no data, and a success whose list holds a null entry or a record without s_user all fall into one branch. They either give "not success" or slip through to the save loop. We know the program goes on to save department users by looping over the records. A record with no s_user is the one that loop can least cope with, because s_user identifies the user.

I want the response to judge itself and explain the verdict. The outer class gets a constant holding the success text. It also gets a method that returns null when the response is usable and a message otherwise. The checks run in order: result missing, result not exactly equal to the success text, data missing, then each record. For a record it reports a null entry or a missing s_user, with the index. The record-level check lives in DataBean, because only the record knows its own fields. Its message carries s_displayname and s_alias so a person can find the bad row. A boolean method is defined as "that message is null", so the two can never disagree.

I am deliberately not naming these methods with get or is prefixes. The response is probably turned from JSON by a library that maps fields. A serializer that looks at bean-style accessors could pick up getErrorMessage or isSuccess as extra properties. Names like succeeded, describeError and describeMissingUser stay clear of that. The constant is static, so field-based mapping ignores it. The stored format and the toString output stay exactly as they are. Adding a message field to the response is also out, because that would assume something the server does not send.

Examples show the difference. Take a response with result "error" and data null. Today a caller sees only that "success".equals fails. With the change, describeError returns "queryDepartmentUser failed with result='error'" and succeeded is false. Now take result "success" with one record whose s_user is null, s_displayname "Sales Desk" and s_alias "desk". Today that passes the caller's check and reaches the save loop. Now describeError returns "queryDepartmentUser data[0] has no s_user (s_displayname='Sales Desk', s_alias='desk')".

Some edge cases need care. An empty list is a valid answer for a department with no users, so it yields null and succeeded is true. The result comparison stays exact and case-sensitive, so "SUCCESS" counts as a failure, matching what callers already do. An empty s_user is treated like a null one, since neither can identify a user. Only the first problem is reported. That keeps the message short and deterministic, which suits a log line.

Nothing existing changes behaviour. The fields, getters, setters and both toString methods stay as they are, so every current caller compiles and gets the same values. Callers can adopt the new methods when they are ready. The class comment claims the class has the same layout as its sibling and only stores values. That stops being the whole truth, so I update it to mention the checking methods. The comment on the data field is still accurate.

A test should pin down each branch: null result, a non-success result quoted in the message, success with null data, success with an empty list giving null, a null entry at a given index, and a record with an empty s_user naming the index, display name and alias. It should also confirm that succeeded agrees with describeError in every case. Another check should confirm that toString output is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a result string and a list of user records, each a DataBean of seven string fields. It has
  * the same layout as QueryDepartmentResult: getters and setters only store and return values, and
- * toString prints every field.
+ * toString prints every field. In addition, succeeded and describeError check the result and the
+ * user records and explain the first problem that makes the response unusable.
  */
 package com.calritra.workspace.bean.response;
 
 import java.util.List;
 
 public class QueryDepartmentUserResult {
+
+    /** Value of result that the server sends when the query worked. */
+    public static final String RESULT_SUCCESS = "success";
 
     public String result;
     /**
@@ -30,6 +34,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when describeError finds nothing wrong: result is exactly "success", data is
+     * present and every record is non-null with an s_user.
+     */
+    public boolean succeeded() {
+        return describeError() == null;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it can. The text quotes the
+     * result the server sent and, for a success, names the first user record that is null or has
+     * no s_user, so a failed department sync can be logged with its cause.
+     */
+    public String describeError() {
+        if (result == null) {
+            return "queryDepartmentUser response has no result";
+        }
+        if (!RESULT_SUCCESS.equals(result)) {
+            return "queryDepartmentUser failed with result='" + result + "'";
+        }
+        if (data == null) {
+            return "queryDepartmentUser returned result='" + result + "' but no data";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                return "queryDepartmentUser data[" + i + "] is null";
+            }
+            String missing = bean.describeMissingUser();
+            if (missing != null) {
+                return "queryDepartmentUser data[" + i + "] " + missing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +152,17 @@
             this.s_usertype = s_usertype;
         }
 
+        /**
+         * Returns null when s_user is set, otherwise a message saying it is missing together with
+         * s_displayname and s_alias so the record can be found.
+         */
+        public String describeMissingUser() {
+            if (s_user == null || s_user.isEmpty()) {
+                return "has no s_user (s_displayname='" + s_displayname + "', s_alias='" + s_alias + "')";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Fields print in alphabetical order, each quoted, so a null field appears as 'null'.
